A failed download currently leaves the target file damaged. Opening it truncates any existing contents at once, so a connection that drops halfway leaves a partial file, and a previously good copy is lost. The body should only replace the target once it has been fully received and written. After a failure, the earlier file should be left as it was and no partial data should remain.

Right now `fetch` opens a `FileOutputStream` directly on `file` as soon as the response has a stream. That constructor truncates whatever was there. If the copy loop then throws, the exception is swallowed and the method falls through to the failure report with code 2 or 1. Either way the target now holds only the bytes that arrived before the failure. The comment above that report even admits "the file is incomplete". A caller that keeps a cached copy at that path loses a good file and gets a broken one in its place. `notifyFile` hands the same `File` back on failure, so a careless caller may even read the fragment.

The usual cure is to write into a sibling file and move it over the target only after the last byte is flushed. I will use the target path plus ".part", so the move stays inside one directory. Within one directory `File.renameTo` is a plain rename and not a cross-device copy. I considered downloading to memory and writing at the end, but bodies can be large, and streaming in 4 KB chunks is the point of this loop. I also considered deleting the target on failure, but that still throws away the old copy, which is what I want to keep.

The output stream has to be flushed and closed before the move, so I close it inside the try and null the variable. The existing `safeClose` in `finally` then does nothing for it. `renameTo` may refuse to overwrite an existing file on some platforms. So if the first attempt fails, I delete the target and try once more. If that still fails, I throw an `IOException`, which needs an import. The existing catch turns it into the ordinary failure report. A `saved` flag, set only after the move succeeds, lets `finally` delete the ".part" file on every other path: an exception in the loop, the failed move, or an error from `FileOutputStream` itself. The comments that explain the flush, the return inside try, and "the file is incomplete" all need rewording, and so does the header comment.

Take a target that already holds an older body, and a connection that drops after 10 KB of a 50 KB response. Today the target ends up with 10 KB and `notifyFile` receives 2 or 1 with a null content type. With the change the codes are the same, but the target keeps its old contents and no ".part" file remains. When the download completes with code 200, both versions report 200 with the content type, and the target holds the full body.

Some edge cases remain. If the second rename fails after the delete has succeeded, the old copy is gone, though still no partial data sits at the target path. Two concurrent downloads to the same target share a ".part" name, which is no worse than today's shared target. A test should fail the stream midway over an existing file and check that its bytes are unchanged and the ".part" file is absent. It should also check that a successful download overwrites an existing target.

@@ -2,7 +2,9 @@
  * Downloads the miner's response body into the given file and reports the outcome through
  * miner.notifyFile. On success it reports the response code and content type. Otherwise it reports
  * a non-2xx response code, or 2 or 1 depending on whether the device has a network connection.
- * Both streams are closed whichever way the method ends.
+ * Both streams are closed whichever way the method ends. The body is written to a sibling ".part"
+ * file that replaces the target only once complete; on failure the target is left as it was and
+ * the ".part" file is deleted.
  */
 package com.bin.data;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class FileDownloadFetchPolicy extends FetchPolicy {
 
@@ -26,6 +29,9 @@
     @Override
     protected void fetch(boolean async) {
         StreamResponse response = null;
+        // Sibling file that receives the body; it only replaces the target once complete.
+        File partFile = null;
+        boolean saved = false;
 
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -33,11 +39,12 @@
             response = requestStream(miner);
             // A response without a stream falls through to the failure report below.
             if (response.stream != null) {
+                partFile = new File(file.getPath() + ".part");
                 bufferedInputStream = new BufferedInputStream(response.stream);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
-                // Copies in 4 KB chunks until read returns -1; the flush must come before
-                // notifyFile, or buffered bytes may not yet be in the file when it is reported.
+                // Copies in 4 KB chunks until read returns -1; the flush and close must come before
+                // the move, or buffered bytes may not yet be in the file when it replaces the target.
                 final int bufferSize = 4096;
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
@@ -45,8 +52,16 @@
                     bufferedOutputStream.write(buffer, 0, len);
                 }
                 bufferedOutputStream.flush();
+                CloseableUtil.safeClose(bufferedOutputStream);
+                bufferedOutputStream = null;
 
-                // The return inside try still runs finally, which closes both streams.
+                // renameTo may refuse to overwrite an existing file, so retry once after deleting it.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                saved = true;
+
+                // The return inside try still runs finally, which closes the input stream.
                 miner.notifyFile(response.code, file, response.contentType);
                 return;
             }
@@ -55,10 +70,13 @@
         } finally {
             CloseableUtil.safeClose(bufferedInputStream);
             CloseableUtil.safeClose(bufferedOutputStream);
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
         }
 
         // Codes 1 and 2 both fall inside NetworkError.isConnectionError's range. A 2xx answer
-        // whose body could not be saved is reported like no answer, as the file is incomplete.
+        // whose body could not be saved is reported like no answer, as the file was not replaced.
         final int code;
         if (response != null && (response.code < 200 || response.code > 299)) {
             code = response.code;
